The disk replacement status step can show up blank or stale. Its contents are swapped in and rebuilt on the event thread after the step is already on screen, but nothing then lays the panel out again or repaints it. The new disk's result message, status panel and picture may not appear until the user resizes the dialog. The step should show the current result as soon as it is displayed or refreshed.

The outer panel's setupUi queues a runnable on the Swing event thread. That runnable calls removeAll on the panel and then adds dataPanel in the "Center" position. The inner panel's refreshUiData also queues a runnable, which clears the panel and adds the headline, the step counter, the optional result message, the disk status panel and the optional picture. In both cases the component tree changes while the wizard step is most likely already visible, because the wizard calls setupUi on a step it is showing. Swing does not lay out a container again just because children were added or removed. Until revalidate runs, the new children keep zero bounds. Until repaint runs, the old pixels stay on screen.

Here is a concrete case. On the first showing of this step, the outer runnable puts dataPanel into the centre. Today the centre keeps whatever layout it had before, which is probably an empty region, so the step looks blank until something else forces a layout, such as a resize. A second case is a user who goes back, picks or replaces the new disk, and comes forward again. The inner runnable then removes every row and adds a new set. Today the removed rows' pixels can stay visible and the new rows have no size. So the user can see a stale result or nothing at all, even though the success text for an Up disk or the failure text for a Down disk has been added. With the fix, each runnable ends by revalidating and repainting its own container. The same two scenarios then show the new rows at once.

I want the fix inside the queued runnables themselves, at the end of each. It should not go after the calls to invokeLater in setupUi. A revalidate issued on the calling thread could be requested before the queued removeAll and add had run, so it would depend on Swing deferring the layout until after them. Both changes should sit on the event thread, after the tree has been changed. The two places have to be fixed separately. The outer runnable only changes the outer panel's children. The inner runnable changes dataPanel's children, and a layout of the parent alone does not help once dataPanel's own rows change later on a refresh. Calling revalidate on dataPanel also marks its ancestors invalid, so the outer container is laid out again as well.

Inside the inner anonymous Runnable, bare revalidate() and repaint() resolve to the enclosing DiskReplacementStatusPanel, just as the existing bare removeAll() does. Both methods are on every AWT Component, and CmlPanel is probably a Swing container, given that removeAll and add are already used on it. The order of the queued work stays as it is. The outer swap is queued before the inner rebuild, so the rebuild's revalidate is the last one and covers the complete contents. Nothing that callers see changes apart from the rendering. The navigation answers, the messages and the order of the rows stay the same.

A test should show the step in a realized dialog, with a stored new disk whose status is Up. After flushing the event queue, the test should assert that the result message component has non-zero bounds. It should then store a Down disk, call refreshUi, and check again that only the failure message has a size. A third case should clear the stored disk, refresh, and confirm that the status panel and picture are gone from the laid-out panel.

@@ -75,6 +75,10 @@
 							{
 								ScDiskStatusPanel.this.removeAll();
 								ScDiskStatusPanel.this.add(dataPanel, "Center");
+								// The step is already on screen when this runs, so the swapped
+								// panel must be laid out and painted again to appear.
+								ScDiskStatusPanel.this.revalidate();
+								ScDiskStatusPanel.this.repaint();
 							}
 					});
 				dataPanel.refreshUi();
@@ -213,6 +217,10 @@
 											addComponent(1, sharedData.getNewDiskUi()
 													.getDiskViewImagePanel());
 										}
+										// Rows added after the panel is displayed need a fresh
+										// layout and paint, otherwise the previous contents stay.
+										revalidate();
+										repaint();
 									}
 							});
 					}
